Searching in the contact picker does more work per keystroke than it needs to. Every typed character goes back over the whole contact list and prepares every name again, even when the text only grows by one letter. Closing and reopening the search field makes it worse, because each opening adds another search per keystroke. Typing should stay cheap on long lists, however often the field is opened. The matches, their order and the ignoring of case must stay as they are. Searches may work from the contacts and names as they stand at the first search.

The expensive part of typing in this screen is the branch of performFiltering that handles a non-empty key. It copies allContacts into a fresh list, then for every contact calls getDisplayName(false), lower-cases the result and asks whether it contains the key. None of that survives the run, so the next character pays for the copy, the name lookups and the lower-cased strings again. It happens off the UI thread, but the user still waits for the result, and the discarded strings are garbage produced at typing speed.

There is a second multiplier in the search item's handler. Each time the item is selected it takes the action view as an EditText and calls addTextChangedListener(filterWatcher) on it. A TextView does not check for duplicates there, so the same watcher registered three times is called three times per change. The action view belongs to the menu item, so reopening the search on the same item most likely returns the same field with the earlier registrations still in place. Filter can drop a queued request when a newer one arrives, but not one that has already started, so the repeats cost real work.

Two separate savings are available in the scan. The first is to prepare the names once: contacts and lower-cased names go into two parallel arrays, built by the first run that needs them. The second is to look at fewer names. Matching is a plain contains, so if a name contains the new key, it also contains every part of that key. When the previous key is part of the new one, all possible matches are already among the previous matches, and only those have to be checked.

I test this with key.contains(lastKey) rather than startsWith. The reasoning holds wherever the old text sits inside the new one, so a letter inserted at the front also narrows. If the key gets shorter or is replaced by unrelated text, the condition is false and the run scans all prepared names. That is also why I keep only one previous result and not a stack of results per key: backspacing then costs one pass of contains over strings that are ready, which is cheap enough not to justify more state.

Take the contacts "Anna", "Johann" and "Bob", and the keys "a", "an", "ann" and "anna" in turn. Today each key copies three contacts and lower-cases three names, so four keys mean twelve lower-cased strings and twelve checks. With the new code the first key lower-cases three names and checks all three, leaving positions 0 and 1. "an" and "ann" check two names each and keep both, and "anna" checks two and keeps only position 0. That is three lower-cased strings and nine checks, with the same contacts coming out each time.

Deleting a letter from there is the case that could go wrong. "ann" does not contain "anna", so the run falls back to all three names and finds positions 0 and 1 again, where narrowing would wrongly lose "Johann". An empty key takes the other branch and leaves the remembered key alone. That is harmless, because whatever comes next is still compared with a key and a set of matches that belong together. If a run for an intermediate text is dropped, lastKey is simply the last key that was really scanned, and the condition is still correct.

Order is preserved because the full scan walks positions upwards and a narrowed scan walks the earlier positions in the order they were stored. I store positions rather than reuse the published list, so the remembered state is not tied to a list the adapter is displaying, and each position leads directly to its prepared name. The matches array is sized for the worst case and trimmed with Arrays.copyOf, which needs one import.

Preparing the names in the adapter's constructor would be simpler, but it would charge everyone who opens the picker, including people who never search. Doing it on the first non-empty key puts the cost on the worker thread. The check and the preparation stay under the filter's own lock, as the copy does now. The remembered key and matches are used only by performFiltering, and Filter hands its requests over through its own message queue, so runs follow one another.

The price is that searches work on a snapshot: a contact added or renamed after the first search would not be found under its new state. The list is probably filled once when the screen is created, so I accept that, but it is worth checking that nothing outside changes the list or the names later.

For the watcher, I remove filterWatcher from the field just before adding it. Removing a watcher that is not there does nothing, so a first opening behaves as before, and a third opening leaves one registration instead of three. A test should run growing, shrinking and unrelated keys through one filter and compare each result, including order, with a fresh filter given the same key. A second one should open the search twice and check that a text change reaches the watcher once.

@@ -44,6 +44,7 @@
 import app.image.ImageLoaderHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import androidx.core.view.MenuItemCompat;
@@ -88,13 +89,41 @@
 		
 		public class ContactFilter extends Filter
 		{
+			/**
+			 * The contacts and their lower-case display names, position by position. Built by the
+			 * first run with a non-empty key and kept, as getFilter reuses one filter.
+			 */
+			private ContactInfo2[] searchContacts;
+			private String[] searchNames;
+			/**
+			 * The last non-empty key and the positions of its matches, in list order. Only
+			 * performFiltering uses them.
+			 */
+			private String lastKey;
+			private int[] lastMatches;
+
+
+			private void prepareSearch()
+			{
+				final ContactInfo2[] contacts = (ContactInfo2[])allContacts.toArray(new ContactInfo2[allContacts.size()]);
+				final String[] names = new String[contacts.length];
+
+				for (int i = 0; i < contacts.length; i++)
+					names[i] = contacts[i].getDisplayName(false).toLowerCase();
+
+				searchContacts = contacts;
+				searchNames = names;
+			}
+
+
 			@Override
 			public FilterResults performFiltering(CharSequence prefix)
 			{
 				FilterResults results = new FilterResults();
 				// Runs on the Filter's worker thread. An empty key returns the full list itself;
 				// any other key returns a new list of contacts whose display name contains the key
-				// with case ignored, so "an" matches "Anna" and "Johann".
+				// with case ignored, so "an" matches "Anna" and "Johann". A key that contains the
+				// last one is checked only against the last matches.
 				String key = prefix.toString().toLowerCase();
 
 				if (key.length() == 0)
@@ -106,25 +135,33 @@
 				}
 				else
 				{
+					synchronized(this) {
+						// Prepared once under the filter's lock, so every run scans the same
+						// snapshot.
+						if (searchNames == null)
+							prepareSearch();
+					}
+
+					// A name that contains this key also contains every part of it, so when the
+					// last key is such a part, only its matches can match now.
+					final boolean narrowing = lastKey != null && key.contains(lastKey);
+					final int count = narrowing ? lastMatches.length : searchNames.length;
+					final int[] matches = new int[count];
 					final ArrayList list = new ArrayList();
-					final ArrayList copy = new ArrayList();
-
-					synchronized(this) {
-						// The list is copied under the filter's lock, so the loop scans a fixed
-						// snapshot.
-						copy.addAll(allContacts);
-					}
-
-					final int count = copy.size();
 
 					for (int i = 0; i < count; i++)
 					{
-						final ContactInfo2 contact = (ContactInfo2)copy.get(i);
-						String cc = contact.getDisplayName(false);
-
-						if (cc.toLowerCase().contains(key))
-							list.add(contact);
+						final int position = narrowing ? lastMatches[i] : i;
+
+						if (searchNames[position].contains(key))
+						{
+							matches[list.size()] = position;
+							list.add(searchContacts[position]);
+						}
 					}
+
+					lastKey = key;
+					lastMatches = Arrays.copyOf(matches, list.size());
 
 					results.values = list;
 					results.count = list.size();
@@ -425,6 +462,9 @@
 		switch (item.getItemId()) {
 		case 1:
 			EditText edittext = (EditText)MenuItemCompat.getActionView(item);
+			// The same field can come back on a later opening, so the watcher is taken off first;
+			// otherwise each opening would add one more filter request per keystroke.
+			edittext.removeTextChangedListener(filterWatcher);
 			edittext.addTextChangedListener(filterWatcher);
 			// Focusing the field and forcing the keyboard open lets typing start at once.
 			edittext.requestFocus();
